Cancelling while the EXEC DLI parser is running overwrites the last good AST with whatever the interrupted parse hands back. Cancelling during parsing should leave the previous AST in place and return it, as cancelling during lexing already does, so callers don't lose a usable tree.

The class promises that a monitor cancelled after lexing leaves the previous AST unchanged. That promise stops at the lexer. Both parse paths assign the return value of `fParser.parser` straight to `fCurrentAst` and never look at the monitor again. The parser receives the same monitor so that it can stop early, and when it does, its result is probably null or at least incomplete. That value then replaces the tree from the last finished parse.

Take a controller whose `fCurrentAst` holds the tree for one statement, and a second text whose monitor is cancelled halfway through the parser. If the interrupted parser hands back null, the field now becomes null and the caller gets null. With a check after the parser, the field still holds the first tree and the caller gets that tree. If the monitor is never cancelled, the parser's result lands in `fCurrentAst` as before, and the four-argument path still goes on to its `Goal` handling.

I keep the parser's result in a local and assign the field only once the monitor is known not to be cancelled. Saving the old AST and restoring it afterwards would also work, but the field would briefly hold the wrong value. Testing the result for null is weaker: it would miss a partial tree, and it would also change what an uncancelled parse returns when it legitimately yields null. One caller passes a null monitor and expects null back, so the four-argument path has to test `my_monitor` for null before asking it anything.

A cancellation that arrives just as the parser finishes also discards the new tree. I accept that, because the caller has already given up on that text. An early return in the two-argument path skips `cacheKeywordsOnce()`, just as the return after lexing does. The class comment mentions only lexing, so it has to cover both steps. A test should parse once, parse again with a monitor that turns cancelled during the parser step, and assert that the first AST comes back, for both paths.

@@ -2,7 +2,7 @@
  * Runs the EXEC DLI lexer and parser over a string and keeps the resulting AST in fCurrentAst.
  * Both parse paths create the lexer and parser on first use and afterwards reset and reuse them.
  * Each attaches a message handler to the parser's token stream, lets the lexer push tokens into
- * that stream, and then parses it. If the monitor is cancelled after lexing, the previous AST is
+ * that stream, and then parses it. If the monitor is cancelled in either step, the previous AST is
  * returned unchanged. The four-argument path also passes the host language to the lexer and token
  * stream and uses the annotation flag, so setAnnotations must be called before it.
  */
@@ -58,7 +58,12 @@
         if (pmMonitor.isCancelled())
             return fCurrentAst;
         // Unlike the four-argument parse, this path does not unwrap a Goal result.
-        fCurrentAst = (Object) fParser.parser((Monitor)pmMonitor, 0);
+        Object parsedAst = (Object) fParser.parser((Monitor)pmMonitor, 0);
+        // A cancelled parser may stop early, so its result must not replace the AST of the last
+        // parse that ran to its end.
+        if (pmMonitor.isCancelled())
+            return fCurrentAst;
+        fCurrentAst = parsedAst;
         cacheKeywordsOnce();
         return fCurrentAst;
 	}
@@ -118,7 +123,12 @@
         }
         Trace.trace(this, "com.ibm.systemz.common.editor.execdli", 3, "Calling parser " + fParser.getIPrsStream()); //$NON-NLS-1$
 
-        fCurrentAst = fParser.parser(my_monitor, 0);
+        Object parsedAst = fParser.parser(my_monitor, 0);
+        // A cancelled parser may stop early, so its result must not replace the AST of the last
+        // parse that ran to its end.
+        if (my_monitor != null && my_monitor.isCancelled())
+            return fCurrentAst;
+        fCurrentAst = parsedAst;
         // A Goal wrapper is replaced by its root node, so callers of this path receive the root
         // node itself.
         if (fCurrentAst instanceof Goal) {
